When a chat connection's configuration behaves unexpectedly, nothing in the configuration class says why. Several things happen silently: the host address is rejected, an empty server address or port falls back to defaults, and the ready flag turns false or loses the true value that f() set. A late h() call is also silently ignored by the registry, and changing the server address leaves the host list untouched. Each of these decisions should leave a short trace in the device log, so a misconfigured connection can be diagnosed from the log alone. Behaviour, return values and exceptions must stay as they are.

The configuration class makes a number of decisions quietly, and several of them lead to states that are hard to explain later. The constructor turns the given IP address into a host entry and wraps any failure in an IllegalStateException that carries only the cause, not the address that failed. It then picks a socket factory from the proxy type and takes service, user, server address and port from the settings. An empty server address keeps the IP address in c and an empty port leaves E null, and neither fallback is reported. After construction, the flag t is recomputed by G() every time a filter or interceptor goes through one of the a(...) overloads, and G() returns a single boolean with no hint of which of its three conditions failed.

The most confusing case is the interplay between f() and the a(...) overloads. f() sets s and t to true together, but the next a(...) call overwrites t with whatever G() returns. If the named filters "chat_filter" and "message_filter" are not both present, or no packet filter is registered yet, t silently drops back to false. ChatStore calls h(), then a(...) with a mapper, then f(), so in that order the true value survives. A different order, such as a later filter added after f(), would lose it without any trace. Likewise h() sets r to 2, but j() reads r only when it first builds the registry, so an h() call after the first j() has no effect on the registry. And a(String host) changes c while the host list keeps the constructor's address, which an.java still reads through x().get(0) when it opens the socket.

The class already depends on the Android platform, through Context and TextUtils, so android.util.Log is the natural channel. It needs one new import and a private TAG constant. I considered java.util.logging, but on a device the platform log is where anyone would look first, and the class is not usable off the platform anyway because TextUtils is already required. I will keep debug-level messages for normal decisions and warnings for the cases that are almost certainly mistakes.

In the constructor's catch block I log the failing ipAddress together with the exception, at error level, just before the existing throw. The exception type and cause stay exactly the same, so callers see no difference. The message quotes the address so an empty or whitespace value is recognisable in the log.

For the socket factory I add a final else branch that warns when the proxy type matches none of NONE, HTTP, SOCKS4 or SOCKS5 and B therefore stays null. After the selection, a debug line names the proxy type and the class of the chosen factory, or "none". Since b is always built with e.NONE here, the else branch does not run today, and the existing comment that only the first branch runs and B is always an h.a_2 stays true. The branch guards the silent-null case if the proxy setup ever changes. It assigns nothing, so behaviour is unchanged.

For the settings I add else branches to the two TextUtils.isEmpty checks that log the fallback: no server address means the IP address is kept, and no port means the port stays unset. After context is stored, a summary line reports service C, server address c and port E. I deliberately leave out the user D and the keystore password f. The user name identifies a person, and f is a credential default, so neither belongs in a device log. The comment explaining the isEmpty fallbacks remains accurate.

For G() I keep the same three conditions but store the result in a local. When the result is false, I log which named filter is present or missing and how many packet filters are registered, and then return the local. The returned value is identical to the old expression. A true result stays quiet, because G() runs on every a(...) call and a success line each time would be noise.

The three a(...) overloads each get an else branch that warns when null is passed, since today a null filter or interceptor is dropped without a word. The t = G() line in each is replaced by a call to one private helper. The helper remembers the previous t, assigns t = G(), and warns when t goes from true to false, naming the kind of item being added. The Javadoc saying that a null filter still recomputes t and replaces a true value from f() stays true, because the helper always recomputes. I use a helper rather than three copies of the comparison so that the three overloads cannot drift apart. It is private, so no caller sees a new name.

In f() a debug line states that the ready flag is forced to true until the next filter or interceptor is added, which matches the comment above it. In h(), after r = 2, I warn when u is already non-null, because the registry then keeps the r it was built with. The comment about h() needing to run before the first j() call remains true and is now backed by a message. In j() a debug line after the registry is created reports C and r, so the log shows which r the registry actually received.

For a(String host) I log the old and new server address and the number of entries the host list still holds. That makes the mismatch between c and x() visible without changing either. I guard against a null list, because the protected no-argument constructor leaves a unset.

Here is a worked example. A configuration is built with ipAddress "10.0.0.5" and settings whose c and d are empty. Today c ends up "10.0.0.5" and E null, and nothing is printed. With the new lines, c and E are the same, and the log gets "Settings give no server address; keeping ip address 10.0.0.5", "Settings give no port; port stays unset" and "Configuration built for service <C>, server address 10.0.0.5, port null". A second example: f() has run, so t is true, and then a(...) receives a null packet filter while the registry lacks "chat_filter". Today t silently becomes false. Now the log shows the null-filter warning, G()'s line reporting chat_filter missing, and the helper's warning that t dropped from true to false. i() returns false in both cases.

The a(...) overloads call j() before G(), so the first of them can trigger the registry-creation line. That ordering is fine and even useful. The log calls concatenate possibly null values such as C or E, which is safe with string concatenation. No return value, exception or field assignment changes, and the copy-on-write listener set and D() are untouched.

A test, run under an Android-aware runner because TextUtils is already needed, should check a few things. The constructor still throws IllegalStateException for a bad address. c and E take the same fallback values as before. i() after f() followed by an a(...) with a null filter gives the same false it gives today. h() after j() still leaves the registry's r unchanged. With a log capture, it can also check that the true-to-false transition and the late h() call each produce exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 import org.jivesoftware.smack.h.g;
 
 public final class m_2 implements Cloneable {
+    private static final String TAG = "m_2";
+
     private boolean p = true;
     private boolean j_2 = false;
     private boolean k = false;
@@ -85,6 +88,7 @@
         }
         catch (Exception e) {
             // Wrap any failure in an IllegalStateException.
+            Log.e(TAG, "Cannot build host address from ip address '" + ipAddress + "'", e);
             throw new IllegalStateException(e);
         }
         a.add(hostAddress);
@@ -116,7 +120,11 @@
             B = new f(b);
         } else if (b.e == e.SOCKS5) {
             B = new g(b);
-        }
+        } else {
+            Log.w(TAG, "No socket factory for proxy type " + b.e + "; socket factory stays null");
+        }
+        Log.d(TAG, "Proxy type " + b.e + " selected socket factory "
+                + (B == null ? "none" : B.getClass().getName()));
 
         String service = settings.a;
         String user = settings.b;
@@ -129,11 +137,16 @@
         // ipAddress already stored in c, and an empty port leaves E null.
         if (!TextUtils.isEmpty(serverAddress)) {
             c = serverAddress;
+        } else {
+            Log.d(TAG, "Settings give no server address; keeping ip address " + ipAddress);
         }
         if (!TextUtils.isEmpty(port)) {
             E = port;
+        } else {
+            Log.d(TAG, "Settings give no port; port stays unset");
         }
         this.w = context;
+        Log.d(TAG, "Configuration built for service " + C + ", server address " + c + ", port " + E);
     }
 
     private boolean G() {
@@ -141,9 +154,15 @@
         org.jivesoftware.smack.b.g chatFilter = j().a("chat_filter");
         org.jivesoftware.smack.b.g messageFilter = j().a("message_filter");
         int size = Collections.unmodifiableCollection(j().e).size();
-        return chatFilter != null
+        boolean ready = chatFilter != null
                 && messageFilter != null
                 && size > 0;
+        if (!ready) {
+            Log.d(TAG, "Ready flag is false: chat_filter " + (chatFilter != null ? "present" : "missing")
+                    + ", message_filter " + (messageFilter != null ? "present" : "missing")
+                    + ", packet filters registered: " + size);
+        }
+        return ready;
     }
     final String A() {
         return this.E;
@@ -176,6 +195,8 @@
      * Changes only c; the host list a still holds the address given to the constructor.
      */
     public final void a(String host) {
+        Log.d(TAG, "Server address changed from " + c + " to " + host + "; host list keeps "
+                + (a == null ? 0 : a.size()) + " earlier address(es)");
         this.c = host;
     }
     public final void a(ao connectionListener) {
@@ -192,9 +213,11 @@
         org.jivesoftware.smack.b.a_2 aRegistry = j();
         if (null != packetFilter) {
             aRegistry.e.add(packetFilter);
-        }
-
-        t = G();
+        } else {
+            Log.w(TAG, "Ignoring null packet filter");
+        }
+
+        recomputeT("packet filter");
     }
 
     public final void a(org.jivesoftware.smack.e.a.a_2 packetinterceptor) {
@@ -203,16 +226,28 @@
             // Both interceptor overloads append to the same registry list f, so their entries
             // share one insertion order.
             aRegistry.f.add(packetinterceptor);
-        }
-        t = G();
+        } else {
+            Log.w(TAG, "Ignoring null packet interceptor");
+        }
+        recomputeT("packet interceptor");
     }
 
     public final void a(org.jivesoftware.smack.e.a.b packetinterceptor) {
         org.jivesoftware.smack.b.a_2 aRegistry = j();
         if (null != packetinterceptor) {
             aRegistry.f.add(packetinterceptor);
-        }
+        } else {
+            Log.w(TAG, "Ignoring null packet interceptor");
+        }
+        recomputeT("packet interceptor");
+    }
+
+    private void recomputeT(String source) {
+        boolean previous = t;
         t = G();
+        if (previous && !t) {
+            Log.w(TAG, "Adding a " + source + " changed the ready flag from true to false");
+        }
     }
     public final n b() {
         return H;
@@ -230,6 +265,7 @@
        // Chained assignment sets s and t to true together; t holds only until the next a(...)
        // overload recomputes it.
        s = t = true;
+       Log.d(TAG, "Chat storage enabled; ready flag forced to true until the next filter or interceptor is added");
     }
     public final int g() {
         return r;
@@ -238,6 +274,9 @@
         // j() reads r only when it first builds the registry, so this change reaches the registry
         // only if h() runs before the first j() call.
         r = 2;
+        if (u != null) {
+            Log.w(TAG, "h() called after the registry was built; the registry keeps its earlier r and does not see r = 2");
+        }
     }
 
     public final  boolean i() {
@@ -249,6 +288,7 @@
         // instance even if C or r change.
         if (null == u) {
             u = new org.jivesoftware.smack.b.a_2(org.jivesoftware.smack.i.g.a(C), this.r);
+            Log.d(TAG, "Registry built for service " + C + " with r = " + this.r);
         }
         return u;
     }
